Every pre-download check reports its failures with modal dialogs on the checker's activity. When no activity is passed, that is whatever screen happens to be in front. For downloads that start without the user watching, such as queued or resumed tasks, a storage or mobile-data dialog then pops up over an unrelated screen. If there is no current activity at all, showing it fails.

Callers need a per-check way to turn dialogs off:

- Storage failures should still report through the failure callback.
- On mobile data, the check should wait for Wi-Fi rather than ask, unless the user has already turned the Wi-Fi tips off.
- Toasts and statistics should stay as they are.
- Existing callers must behave exactly as today.

The checker turns a pre-download result into one of several outcomes: a toast, a dialog, a storage retry, a storage switch, or a started download. The constructor keeps the activity it is given. When that is null, it falls back to `FrameworkContext.getInstance().getEnvironment().getCurrentActivity()`. Every dialog the checker raises is built on that activity. The storage dialogs go through the static `showStorageFullDialog` and `showStorageUnavailableDialog`, and the non-Wi-Fi dialog is built inside `handleCheckResult`. So a check running for a download nobody is looking at still ends in a modal on whatever screen is current. Nothing in the checker lets a caller say that this particular check should not interrupt anyone.

The dialogs are the real problem, not the toasts. Toasts go through `CommonUtil.showToast` with no activity. They are brief and do no harm on any screen. The dialogs need a live activity and block the user until dismissed. So the option I want suppresses dialogs only. Failures still end with `notifyCallback(false, ...)`, which is how callers learn of them today. All toasts keep showing.

I add a package-visible boolean field `suppressDialogs`, false by default, and a public `setSuppressDialogs(boolean)`. I choose a setter over a fifth constructor parameter. The subclass `DownloadPathChooser` calls the existing four-argument constructor, and a setter leaves that call and every other construction untouched. With the flag false, every branch takes exactly the path it takes now, so existing callers see no change.

To avoid testing the flag at every call site, I add two protected final instance helpers next to the abstract methods. `showFullDialog(wrapper)` calls `showStorageFullDialog(activity, wrapper)` unless dialogs are suppressed. `showUnavailableDialog()` does the same for `showStorageUnavailableDialog(activity)`. Every storage dialog call inside the two failure handlers and inside `handleCheckResult` then goes through these helpers:

- the retry failures in `handleInternalStorageFailure` and `handleExternalStorageFailure`;
- the `STORAGE_UNAVAILABLE` and `STORAGE_SPACE_NOT_ENOUGH` cases;
- the internal and external space-shortage cases.

The helpers are protected rather than private because `DownloadPathChooser` lives in another package and calls the public statics directly. It will probably want to switch to these helpers so its own dialogs honour the flag too. That change belongs in that class and still has to be checked there.

One detail needs care. `showStorageFullDialog` does two things when given a non-null wrapper. It looks up the mount point, computes the total, available and file sizes in megabytes, and sends them through `ShieldStats.reportDownloadCheckError`. Only after that does it build the dialog and record `dialog_nocapacityshow`.

If suppression simply skipped the static call, a suppressed storage-full failure would lose the space report. That report describes the device, not the dialog, so losing it would be wrong. I therefore lift the `if (dataWrapper != null)` block unchanged into a private static `reportStorageSpace`. `showStorageFullDialog` calls it as its first statement, so unsuppressed behaviour and ordering are identical. The suppressed branch of `showFullDialog` calls it directly. The dialog-show stat is not recorded in that case, which is right because no dialog appears. The comment saying the dialog is the same with or without a wrapper, and that only the report depends on it, stays true.

The non-Wi-Fi case is the only place where a dialog is a question rather than a notice. Today it calls `downloadAnyway()` when the `is_show_wifi_tips_dialog` preference is false or `DayukaHelper.isActivated()`. Otherwise it builds the dialog, whose listener maps the buttons to `downloadOnWifi` and `downloadAnyway`. A suppressed check cannot ask.

There are two ways to answer on the user's behalf:

- Spend mobile data anyway.
- Wait for Wi-Fi, which is what the left button does.

I choose waiting. It is the conservative choice and it spends nothing the user did not agree to. The existing skip condition is tested first and keeps priority. A user who has turned the tips off, or who has activated the free-data service, still gets `downloadAnyway()`. Only when the dialog would have shown does the new `else if (downloadChecker.suppressDialogs)` branch call `downloadOnWifi()`. Like the dialog path, that branch sends no failure callback.

Two examples show the effect. Take `EXTERNAL_STORAGE_SPACE_NOT_ENOUGH` with `externalUnavailable` enabled and not dismissed, where `checkStoragePath()` returns 2. Today the full-storage dialog opens, the space report goes out, and `onFailure` is called. With the flag set, the same space report goes out and `onFailure` is called, but no dialog opens. With the flag unset, nothing differs from today.

Now take `NETWORK_NOT_WIFI` where the preference is true and the service is not activated. Today the Wi-Fi dialog shows and `dialog_wifishow` is recorded. With the flag set, `downloadOnWifi()` runs immediately and `dialog_wifishow` is not recorded. If the preference were false, both versions call `downloadAnyway()`.

The external handler's not-enough branch passes a null wrapper on purpose. Through the helper, that null still means no space report whether or not dialogs are suppressed. `reportStorageSpace(null)` does nothing, just as the static did. I shorten its comment so it no longer claims the skip happens inside `showStorageFullDialog`.

The `downloadOnWifi` javadoc says it is called from the dialog's left button. That becomes incomplete, so it now also names the suppressed non-Wi-Fi path. The `handleCheckResult` javadoc already allows a case to defer the download, so it stays accurate.

Some edges I have checked:

- A null activity with suppression on no longer reaches the dialog code. The storage retries still pass the activity to `StoragePathHelper.getDownloadPath` through `checkStoragePath`, and I leave that as it is.
- The OK case's toasts are untouched, so a suppressed check that succeeds still shows the non-Wi-Fi and location toasts. This matches the decision that toasts stay.
- `NETWORK_UNAVAILABLE`, `FILE_SIZE_ERROR`, `VERSION_NOT_MATCH`, `DOWNLOAD_INFO_ERROR` and the default case use only toasts, so they need no change.
- The flag is read when the result is handled, so it must be set before the check result arrives. The setter's javadoc says so.

A test should pin several things with the flag set:

- `NETWORK_NOT_WIFI` with the tips preference on calls `downloadOnWifi` once. It never calls `downloadAnyway` and never calls `onFailure`.
- With the preference off, it calls `downloadAnyway`.
- `INTERNAL_STORAGE_UNAVAILABLE` with `internalUnavailable` active and a retry result of 3 calls `onFailure` once and shows no dialog.
- `STORAGE_SPACE_NOT_ENOUGH` still sends the space report but not `dialog_nocapacityshow`.

A companion test should run the same inputs with the flag unset and confirm the dialogs and stats occur exactly as before.

@@ -64,6 +64,12 @@
      */
     DownloadAssistant.DownloadCallback callback;
     public DownloadDialogSettings settings;
+    /**
+     * When true, no dialog is shown for this check: a storage failure only reaches the callback,
+     * and a non-Wi-Fi network defers the download to Wi-Fi unless the Wi-Fi tips are turned off.
+     * Toasts still show. Off by default.
+     */
+    boolean suppressDialogs;
 
     public DownloadChecker(Activity activity, DownloadAssistant.DownloadCallback callback, DownLoadItemDataWrapper dataWrapper, DownloadDialogSettings settings) {
 
@@ -76,6 +82,14 @@
         this.callback = callback;
         this.dataWrapper = dataWrapper;
         this.settings = settings;
+    }
+
+    /**
+     * Turns dialogs off or back on for this check, for downloads that start while the user is not
+     * looking at the screen that would host them. Set it before the check result arrives.
+     */
+    public void setSuppressDialogs(boolean suppressDialogs) {
+        this.suppressDialogs = suppressDialogs;
     }
 
     /**
@@ -129,7 +143,7 @@
             } else {
                 // Both 2 and 3 show the full-storage dialog here, while the branch below tells
                 // them apart.
-                showStorageFullDialog(activity, dataWrapper);
+                showFullDialog(dataWrapper);
                 notifyCallback(false, callback, dataWrapper);
             }
         }
@@ -139,11 +153,11 @@
             if (storageState == 1) {
                 startDownload();
             } else if (storageState == 2) {
-                showStorageFullDialog(activity, dataWrapper);
+                showFullDialog(dataWrapper);
                 notifyCallback(false, callback, dataWrapper);
             } else {
                 // Result 3: the path is empty or no temp file could be made there.
-                showStorageUnavailableDialog(activity);
+                showUnavailableDialog();
                 notifyCallback(false, callback, dataWrapper);
             }
         }
@@ -165,9 +179,8 @@
 
         // If the external not-enough notice is enabled, just show the dialog.
         if (settings.externalNotEnough.enabled && !settings.externalNotEnough.dismissed) {
-            // No path retry here. The null wrapper makes showStorageFullDialog skip its space
-            // report.
-            showStorageFullDialog(activity, null);
+            // No path retry here. The null wrapper skips the space report.
+            showFullDialog(null);
             notifyCallback(false, callback, dataWrapper);
         }
         // If the external unavailable notice is enabled, retry the path or show the matching dialog.
@@ -176,10 +189,10 @@
             if (storageState == 1) {
                 startDownload();
             } else if (storageState == 2) {
-                showStorageFullDialog(activity, null);
+                showFullDialog(null);
                 notifyCallback(false, callback, dataWrapper);
             } else {
-                showStorageUnavailableDialog(activity);
+                showUnavailableDialog();
                 notifyCallback(false, callback, dataWrapper);
             }
         }
@@ -212,9 +225,12 @@
             case NETWORK_NOT_WIFI:
                 // The dialog is skipped when the preference is false or when DayukaHelper reports
                 // activation. WifiDialogClickListener writes false when its box is ticked, and the
-                // key defaults to true.
+                // key defaults to true. When the dialog would show but dialogs are suppressed, the
+                // download waits for Wi-Fi, as the dialog's left button would do.
                 if (!AppEnvironment.getInstance().getPreferences().getBoolean("is_show_wifi_tips_dialog", true) || DayukaHelper.isActivated()) {
                     downloadChecker.downloadAnyway();
+                } else if (downloadChecker.suppressDialogs) {
+                    downloadChecker.downloadOnWifi();
                 } else {
 
                     Context context = BrivoViaClientApplication.getInstance();
@@ -254,7 +270,7 @@
                 break;
             // Shown without a path retry, unlike the internal and external cases below.
             case STORAGE_UNAVAILABLE:
-                showStorageUnavailableDialog(downloadChecker.activity);
+                downloadChecker.showUnavailableDialog();
                 notifyCallback(false, downloadChecker.callback, downloadChecker.dataWrapper);
                 break;
             // The three internal failures share one handler; only the reported reason differs.
@@ -277,7 +293,7 @@
                 downloadChecker.handleExternalStorageFailure("FileUnWritableChangeToInternal");
                 break;
             case STORAGE_SPACE_NOT_ENOUGH:
-                showStorageFullDialog(downloadChecker.activity, downloadChecker.dataWrapper);
+                downloadChecker.showFullDialog(downloadChecker.dataWrapper);
                 notifyCallback(false, downloadChecker.callback, downloadChecker.dataWrapper);
                 break;
             case INTERNAL_STORAGE_SPACE_NOT_ENOUGH:
@@ -287,7 +303,7 @@
                         && !downloadChecker.settings.internalUnavailable.dismissed) {
 
                     // No path retry here, unlike the external case below.
-                    showStorageFullDialog(downloadChecker.activity, downloadChecker.dataWrapper);
+                    downloadChecker.showFullDialog(downloadChecker.dataWrapper);
                     notifyCallback(false, downloadChecker.callback, downloadChecker.dataWrapper);
 
                 } else {
@@ -312,7 +328,7 @@
                     if (pathState == 1) {
                         downloadChecker.startDownload();
                     } else {
-                        showStorageFullDialog(downloadChecker.activity, downloadChecker.dataWrapper);
+                        downloadChecker.showFullDialog(downloadChecker.dataWrapper);
                         notifyCallback(false, downloadChecker.callback, downloadChecker.dataWrapper);
                     }
 
@@ -400,7 +416,8 @@
     public abstract void startDownload();
 
     /**
-     * Called from the non-Wi-Fi dialog's left button.
+     * Called from the non-Wi-Fi dialog's left button, or directly for a non-Wi-Fi network when
+     * dialogs are suppressed and the Wi-Fi tips are still on.
      */
     public abstract void downloadOnWifi();
 
@@ -410,9 +427,32 @@
     public abstract void downloadAnyway();
 
     /**
-     * 存储空间已经满的对话框
-     */
-    public static void showStorageFullDialog(final Activity activity, DownLoadItemDataWrapper dataWrapper) {
+     * Shows the storage-full dialog on this checker's activity, unless dialogs are suppressed.
+     * A suppressed dialog still sends the space report for a non-null wrapper.
+     */
+    protected final void showFullDialog(DownLoadItemDataWrapper wrapper) {
+        if (suppressDialogs) {
+            reportStorageSpace(wrapper);
+        } else {
+            showStorageFullDialog(activity, wrapper);
+        }
+    }
+
+    /**
+     * Shows the storage-unavailable dialog on this checker's activity, unless dialogs are
+     * suppressed.
+     */
+    protected final void showUnavailableDialog() {
+        if (!suppressDialogs) {
+            showStorageUnavailableDialog(activity);
+        }
+    }
+
+    /**
+     * Reports the total, available and file sizes for the volume picked from the item's path.
+     * Does nothing for a null wrapper.
+     */
+    private static void reportStorageSpace(DownLoadItemDataWrapper dataWrapper) {
         if (dataWrapper != null) {
             StorageUtil.StoragePaths mountPoints = StorageUtil.getStoragePaths(BrivoViaClientApplication.getInstance());
             String mountPath;
@@ -431,6 +471,13 @@
 
             ShieldStats.reportDownloadCheckError(totalSize, availableSize, fileSize, dataWrapper.getGameId(), mountPath);
         }
+    }
+
+    /**
+     * 存储空间已经满的对话框
+     */
+    public static void showStorageFullDialog(final Activity activity, DownLoadItemDataWrapper dataWrapper) {
+        reportStorageSpace(dataWrapper);
         // The dialog is the same whether or not a wrapper was given; only the statistics report
         // depends on it.
         final String message = activity.getString(R.string.txt_download_storage_space_not_enough);
